A MailMessage can be read through ksoap2's indexed properties but not filled through them: setProperty silently discards whatever it is given, and no empty message can be created, so ksoap2 cannot build one from a class mapping. Make the indexed properties writable, in the same order and under the same names, with null restoring a field's default and unusable types or unknown indices ignored. Integer properties, in the constructor too, should also accept whole numbers held in other numeric types, which today fail with ClassCastException; numbers that don't fit an int should raise NumberFormatException. Existing callers must keep working.

The indexed property interface on this class works in one direction only. The class comment promises one fixed index order from 0 to 15 so that a serializer can pair each value with its SOAP name and type, yet setProperty has an empty body. Anything that writes a value by index gets no exception and no effect, which is the worst of the possible outcomes: the message looks complete and holds only defaults.

This matters because ksoap2 has a second way of turning a response into objects. Given a class mapping, it creates an instance, walks the elements, matches each name against the property infos and hands each parsed value to setProperty. With the present code a mapped message would come out with null strings, zeros and false flags, however full the response was.

In practice it would not get that far, because creating a mapped instance needs a constructor without arguments, and the one here takes a SoapObject. Filling in setProperty alone would therefore leave the feature out of reach. I add a public empty constructor next to the existing one. Since it takes no argument, it cannot compete with the existing one in overload resolution, and the attachment list, which builds messages with new MailMessage( item ), keeps compiling and keeps choosing the same constructor.

While settling how a written integer should be converted, I looked at how the constructor does it, and there is a real fault there. The four integer blocks test _value instanceof Number and then cast with (Integer)_value. The test admits every numeric type and the cast admits only one, so a Long passes the guard and then blows up. Copying that rule into setProperty would give the same fault a second home.

Take uniqueID with a Long holding 42. Today it is not null and not a SoapPrimitive, it is a Number, and the cast throws ClassCastException, so no message is produced at all. With the new conversion the same value gives 42. A SoapPrimitive whose text is 42 goes through Integer.parseInt both before and after, and gives 42 each time.

Calling intValue on any Number would be the shortest repair, but it hides damage. A Long of 4294967338 narrows to 42, so one record would silently take the identity of another. I compare doubleValue with intValue and throw NumberFormatException when they differ. That is the exception parseInt already raises for text outside the int range, so both forms of an unusable number fail alike. The comparison also catches fractions such as 42.5 and NaN, while every int is exact as a double, so no valid value is refused.

The conversions become small private static methods, one per kind of field: text, int, flag and date. Each takes the incoming value and the field's current value, and returns what the field should hold. Passing the current value in lets an unsuitable type mean that nothing changes, without wrapping each of the sixteen cases in its own type test.

In the constructor I route only the four integer properties through the shared method, because they are the ones whose result needs to change. One alternative is to replace the whole constructor with a loop that looks up names by index and calls setProperty. It is shorter, but it makes the constructor call an overridable method before a subclass is initialised, and it touches every kind of property for the sake of one. I prefer the narrower step.

Null needs a decision. The class comment says a null property leaves the field at its default. On a fresh object, leaving the field alone and resetting it are the same thing, but setProperty can be called on a message that already has values. There, keeping the old value would make it impossible to clear a field by index, so null puts text and date back to null, integers back to 0 and flags back to false. In the constructor the integer fields start at 0, so a null property still ends as 0.

The date needs one extra allowance. AuthCodeDate is declared to ksoap2 as a string property, so a deserializer that respects the declaration delivers a plain String rather than a Date. The date conversion used by setProperty therefore takes a Date as is, and parses text from either a SoapPrimitive or a String with AppUtils.parseDate. Changing the declared type instead would alter how the property is described to anyone serializing the message, and I do not want to disturb that. The constructor's handling of the date stays as it is, and the field comment says which path takes a plain String.

Integers and flags do not get the same allowance for plain strings. They are presumably declared with their own types, so ksoap2 should deliver them boxed, and the constructor's integer blocks ignore a String today. Parsing it in the shared method would quietly change what the constructor produces, so a String given for uniqueID still leaves the field alone on both paths.

An index outside 0 to 15 stays without effect in setProperty, as every index is today. That mirrors getProperty, whose comment says such an index returns null. A numeric value that cannot be an int does throw from setProperty, which is new behaviour for that method, but dropping it would bring back the silent loss I am trying to remove.

Several comments have to move with the code. The class comment should include setProperty in the shared index order and mention the wider integer rule. The notes on getProperty and getPropertyCount should say that setProperty follows the same order and range, since there is now a third switch that must agree with the other two. The existing remark that non-numeric text makes parseInt throw remains true, because the shared method still calls it.

The most valuable test is a round trip: create an empty message, set each index from 0 to 15 to a distinct value of the right type, and check that getProperty returns it at the same index, which catches any swapped case. For instance, setting index 7 to Hello leaves message null today and gives Hello afterwards. Beyond that I would pin down a Long of 42 for each integer property in the constructor, NumberFormatException for 4294967338, null clearing a filled field of each kind, an unsuitable type leaving a value in place, and index 16 changing nothing.

@@ -2,10 +2,11 @@
  * Maps one mail record from a ksoap2 SoapObject response into public fields and exposes the same
  * fields back through ksoap2's indexed property interface. The constructor looks up each SOAP name
  * once. It accepts either a SoapPrimitive holding text, converted with parseInt, parseBoolean or
- * AppUtils.parseDate, or a value already of the field's Java type. A property that is absent or
- * null leaves the field at its default. getProperty, getPropertyCount and getPropertyInfo share
- * one fixed index order from 0 to 15, so a serializer can pair each value with its SOAP name and
- * type by index.
+ * AppUtils.parseDate, or a value already of the field's Java type; an int field also takes any
+ * other Number that holds a whole int. A property that is absent or null leaves the field at its
+ * default. getProperty, setProperty, getPropertyCount and getPropertyInfo share one fixed index
+ * order from 0 to 15, so a serializer can pair each value with its SOAP name and type by index,
+ * and a deserializer can fill an empty message the same way.
  */
 package app.velmetor;
 
@@ -24,7 +25,8 @@
 
     /**
      * Filled only from AuthCodeDate, either by parsing the primitive's text with
-     * AppUtils.parseDate or by taking a Date value as is; it stays null otherwise.
+     * AppUtils.parseDate or by taking a Date value as is; it stays null otherwise. setProperty,
+     * unlike the constructor, also parses a plain String.
      */
     public Date authCodeDate;
 
@@ -64,6 +66,13 @@
             ,iFacilityID
             ,MailType;
 
+    /**
+     * Leaves every field at its default, so that ksoap2 can create a message from a class mapping
+     * and then fill it through setProperty.
+     */
+    public MailMessage() {
+    }
+
 
     /**
      * Each property block is independent, so the order of the blocks does not matter and one
@@ -103,13 +112,7 @@
         // throw NumberFormatException, which propagates out of the constructor and leaves no
         // object.
         if (inObject.hasProperty("uniqueID")) {
-            @SuppressWarnings("static-access")
-            Object _value= inObject.getProperty("uniqueID");
-            if (_value!=null)
-                if (_value.getClass().equals(SoapPrimitive.class))
-                    uniqueID = Integer.parseInt(((SoapPrimitive)_value).toString());
-                else if (_value instanceof Number)
-                    uniqueID=(Integer)_value;
+            uniqueID = toInt(inObject.getProperty("uniqueID"), uniqueID);
         }
         if (inObject.hasProperty("sAccountName")) {
             @SuppressWarnings("static-access")
@@ -140,13 +143,7 @@
         }
         // ReadStatus, iFacilityID and MailType use the same integer rule as uniqueID.
         if (inObject.hasProperty("ReadStatus")) {
-            @SuppressWarnings("static-access")
-            Object _value= inObject.getProperty("ReadStatus");
-            if (_value!=null)
-                if (_value.getClass().equals(SoapPrimitive.class))
-                    ReadStatus = Integer.parseInt(((SoapPrimitive)_value).toString());
-                else if (_value instanceof Number)
-                    ReadStatus=(Integer)_value;
+            ReadStatus = toInt(inObject.getProperty("ReadStatus"), ReadStatus);
         }
         // The SOAP name is Message with a capital M, while the field is message; getPropertyInfo
         // reports the capitalised name.
@@ -189,13 +186,7 @@
                     sInmateID = (String) _value;
         }
         if(inObject.hasProperty("iFacilityID")) {
-            @SuppressWarnings("static-access")
-            Object _value = inObject.getProperty("iFacilityID");
-            if(_value != null)
-                if(_value.getClass().equals(SoapPrimitive.class))
-                    iFacilityID = Integer.parseInt(((SoapPrimitive) _value).toString());
-                else if(_value instanceof Number)
-                    iFacilityID = (Integer) _value;
+            iFacilityID = toInt(inObject.getProperty("iFacilityID"), iFacilityID);
         }
         if(inObject.hasProperty("EmailHasAttachments")) {
             @SuppressWarnings("static-access")
@@ -209,14 +200,7 @@
                     EmailHasAttachments = (Boolean) _value;
         }
         if(inObject.hasProperty("MailType")) {
-            @SuppressWarnings("static-access")
-            Object _value = inObject.getProperty("MailType");
-            if(_value != null)
-                if(_value.getClass().equals(SoapPrimitive.class)) {
-                    MailType = Integer.parseInt(((SoapPrimitive) _value).toString());
-                }
-                else if(_value instanceof Number)
-                    MailType = (Integer) _value;
+            MailType = toInt(inObject.getProperty("MailType"), MailType);
         }
 
         // Unlike the earlier blocks, this one checks the primitive's text for null before
@@ -259,9 +243,9 @@
     }
 
     /**
-     * The index order here must match getPropertyInfo; for example, index 7 returns message, which
-     * getPropertyInfo names Message. Ints and booleans come back boxed, and any index outside 0 to
-     * 15 returns null.
+     * The index order here must match getPropertyInfo and setProperty; for example, index 7
+     * returns message, which getPropertyInfo names Message. Ints and booleans come back boxed, and
+     * any index outside 0 to 15 returns null.
      */
     @Override
     public Object getProperty(int idx) {
@@ -306,7 +290,8 @@
     }
 
     /**
-     * Must equal the number of indices that getProperty and getPropertyInfo handle, 0 through 15.
+     * Must equal the number of indices that getProperty, setProperty and getPropertyInfo handle,
+     * 0 through 15.
      * Raising it without adding cases would expose null values with no name.
      */
     @Override
@@ -400,8 +385,111 @@
 
     }
 
+    /**
+     * Writes the field that getPropertyInfo names at the same index. Null puts the field back to
+     * its default, a value of a type the field cannot take leaves it unchanged, and an index
+     * outside 0 to 15 is ignored. A number that is not a whole int throws NumberFormatException.
+     */
     @Override
     public void setProperty(int index, Object value) {
 
+        switch (index) {
+            case 0:
+                createdDate = toText(value, createdDate);
+                break;
+            case 1:
+                sRecipientName = toText(value, sRecipientName);
+                break;
+            case 2:
+                uniqueID = toInt(value, uniqueID);
+                break;
+            case 3:
+                sAccountName = toText(value, sAccountName);
+                break;
+            case 4:
+                sFacilityName = toText(value, sFacilityName);
+                break;
+            case 5:
+                sStatus = toText(value, sStatus);
+                break;
+            case 6:
+                ReadStatus = toInt(value, ReadStatus);
+                break;
+            case 7:
+                message = toText(value, message);
+                break;
+            case 8:
+                DisplayContent = toFlag(value, DisplayContent);
+                break;
+            case 9:
+                sRecipientPermLoc = toText(value, sRecipientPermLoc);
+                break;
+            case 10:
+                sInmateID = toText(value, sInmateID);
+                break;
+            case 11:
+                iFacilityID = toInt(value, iFacilityID);
+                break;
+            case 12:
+                EmailHasAttachments = toFlag(value, EmailHasAttachments);
+                break;
+            case 13:
+                MailType = toInt(value, MailType);
+                break;
+            case 14:
+                authorizationCode = toText(value, authorizationCode);
+                break;
+            case 15:
+                authCodeDate = toDate(value, authCodeDate);
+                break;
+            default:
+                break;
+        }
+
+    }
+
+    // Each converter returns the field's default for null and current for a type it cannot use.
+    private static String toText(Object value, String current) {
+        if (value == null)
+            return null;
+        if (value.getClass().equals(SoapPrimitive.class))
+            return value.toString();
+        return value instanceof String ? (String) value : current;
+    }
+
+    // A Number that is fractional or outside the int range fails just as such text does in
+    // parseInt, instead of being cut down to a different value.
+    private static int toInt(Object value, int current) {
+        if (value == null)
+            return 0;
+        if (value.getClass().equals(SoapPrimitive.class))
+            return Integer.parseInt(value.toString());
+        if (!(value instanceof Number))
+            return current;
+
+        Number number = (Number) value;
+        if (number.doubleValue() != number.intValue())
+            throw new NumberFormatException("Not an int value: " + number);
+        return number.intValue();
+    }
+
+    private static boolean toFlag(Object value, boolean current) {
+        if (value == null)
+            return false;
+        if (value.getClass().equals(SoapPrimitive.class))
+            return Boolean.parseBoolean(value.toString());
+        return value instanceof Boolean ? (Boolean) value : current;
+    }
+
+    // AuthCodeDate is declared to ksoap2 as a string, so its text can also arrive as a plain
+    // String.
+    private static Date toDate(Object value, Date current) {
+        if (value == null)
+            return null;
+        if (value instanceof Date)
+            return (Date) value;
+
+        String text = toText(value, null);
+        return text != null ? AppUtils.parseDate(text) : current;
     }
 }
